The probe's clock reports can contradict the readings they are based on. Each comparison looks at the time again, so a clock that steps back partway through a report can still be announced as moving forward. Nor can any of this be reproduced, because the reports and the date methods always use the machine's own time. A report should judge one pair of readings, and it should be possible to construct a HelloProbe with a java.time.Clock that all its dates and reports follow. Creating it without arguments must still use system time, and the printed messages must stay as they are.

The two clock reports share one shape. Each stores a reference reading, timeOne in reportClockDrift and timeThree in reportClockStall, and then runs an if / else-if chain whose conditions each call System.currentTimeMillis again. So a report that gets past its first condition has taken three readings, and no two conditions look at the same later value. The comment in reportClockDrift says as much: each comparison samples the clock again.

That makes the verdict unreliable in exactly the situation the report exists for. Suppose the successive readings are 1000, 1000 and 990. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The final else then prints "Ok, time still moving forward", although no reading was ever above the reference and the last one went backwards. The last branch really means "not equal on the third reading", which is weaker than the sentence it prints.

The opposite mistake is possible too. With readings 1000, 1005 and 1000, the first condition is false because 1005 is not below 1000, the second is true because the third reading is back at 1000, and the output is "Time stood still!". The clock moved on by five milliseconds and came back, and the report denies both movements.

The cure is to take exactly one later reading, keep it in a local, and make both comparisons against that. Then the three outcomes are less than, equal and greater than for one fixed pair, and precisely one of them is true. For the first sequence the new code compares 1000 with 1000 and prints "Time stood still!"; the 990 is never read in that call. For the second it compares 1005 with 1000 and prints the forward message. Each answer is right for the pair it judged.

I should be honest that this alters what a caller may see in those rare sequences, and that a report now spans two readings and not up to three. A step back that happens after the second reading is simply outside the report. I prefer that to a third reading with its own branch, because a third reading would need a fourth sentence to describe mixed movement, and the messages are meant to stay.

The second half of the need is that none of this can be shown on demand. System.currentTimeMillis is called directly, so a backward step only occurs when someone adjusts the machine's time at the right instant. The date methods have the same limit: currentDate, todayDate, nowStamp and systemDate each return new Date(), which takes the system time as well. A probe whose job is to answer questions about time should let its user say which time that is.

java.time.Clock fits this well. It is in the standard library, its millis method returns the same epoch milliseconds the present comparisons work on, and it already has fixed and offset variants. A LongSupplier would be smaller, but it would say nothing about the unit and would give up those ready-made variants. Passing a clock to each method is another option, but that would multiply the public methods, and a caller could then mix time sources within one probe without noticing. One clock per probe, held in a final field, is the simpler rule.

Existing callers probably create the probe without arguments, so a public constructor with no parameters has to be there explicitly once I declare one that takes a clock. It passes Clock.systemUTC() on. The choice of UTC has no effect here: only millis is used, an epoch count that does not depend on a zone, and new Date(long) stores that count as it is. So the four date methods go on giving the current system instant for such a probe.

With a supplied clock the difference is easy to state. Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over, and currentDate returns whatever the machine says. Under the new lines all four date methods return a Date whose getTime is 1000, and both reports print "Time stood still!", since both readings are 1000. Every date call still builds a fresh object, which matters because Date is mutable and a caller may change the one it received.

All four date methods and both reports have to move together. If one of them stayed on the system time, a probe with a fixed clock would give two different ideas of now, which is worse than having no choice at all. I therefore treat the clock as the only source of instants in the class, and the comment beside the field states that as its rule.

Once each report holds two plain numbers, the chain of branches is identical in both, down to the text. I put it in one private static method that takes the earlier and the later value, so the rule and its three sentences exist once. Being static and given only the two values, it cannot slip back into reading the clock. The reports keep their names and remain separate public methods, because other code may call either of them.

A few edges deserve a thought. The two readings are assigned in separate statements, so their order is obvious and a scripted clock is consumed in that order. Equality stays a millisecond comparison, so on a real machine two readings in quick succession will often be equal and the standing-still message remains an ordinary result, not a fault. A null clock is not given special treatment; it fails at the first reading.

The comments need care, since several would become false. The opening comment says the members are stateless with no fields and names System.currentTimeMillis as what the checks compare; both statements have to give way to the clock field and the pair of readings. The comment about a third read selecting the last branch goes with the code it explained. The description of currentDate should say whose current instant it returns.

A test should use a small scripted Clock that returns listed values and counts its calls. It should pin the three messages for the pairs 1000 then 990, 1000 then 1000 and 1000 then 1005, in both reports, and check that each report takes exactly two readings. The sequence 1000, 1005, 1000 is worth its own case because it separates the old rule from the new. A fixed clock covers the four date methods, and a check that the no-argument probe returns a date between two surrounding System.currentTimeMillis values covers the default, barring an adjustment of the machine's time during the test.

@@ -1,14 +1,35 @@
 /*
- * Holds stateless members with no fields. Date methods give the current instant, several loops
- * count to ten with empty bodies, static methods print Hello, and clock checks print how
- * successive System.currentTimeMillis reads compare. The five wrapped-error methods always throw,
- * so calling one ends the caller's path unless it catches RuntimeException.
+ * Holds one field, the clock that the date methods and the clock checks read. Date methods give
+ * the current instant of that clock, several loops count to ten with empty bodies, static methods
+ * print Hello, and clock checks print how two successive readings of the clock compare. The five
+ * wrapped-error methods always throw, so calling one ends the caller's path unless it catches
+ * RuntimeException.
  */
 package com.calvidor.proxy.guarde.timeprobe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloProbe {
+
+    // The only source of the instants this probe hands out or compares.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system time.
+     */
+    public HelloProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system time. Each date method
+     * takes one reading per call and each clock check takes two, so a fixed or scripted clock
+     * gives a known outcome. Only the milliseconds of the clock are used, never its time zone.
+     */
+    public HelloProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The checked Exception is thrown and caught locally, then rethrown inside a RuntimeException.
@@ -22,32 +43,30 @@
         }
     }
 
+    /**
+     * Takes two successive readings of the clock and prints whether the second one is behind,
+     * equal to or ahead of the first.
+     */
     public void reportClockDrift() {
 
-        // Reference reading; later reads are compared to it one by one.
-        long timeOne = System.currentTimeMillis();
+        // Reference reading, then the single later reading that is held against it.
+        long timeOne = clock.millis();
+        long timeTwo = clock.millis();
 
-        // Each comparison samples the clock again. Going backwards means the wall clock was
-        // adjusted, and a third read past the baseline selects the last branch.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Going backwards means the clock was adjusted between the two readings.
+        printClockStep(timeOne, timeTwo);
 
     }
 
     /**
-     * Constructs a new Date at the current instant on every call.
+     * Constructs a new Date at the current instant of the probe's clock on every call.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -116,32 +135,44 @@
         }
     }
 
+    /**
+     * Takes two fresh readings of the clock and prints the same verdict as reportClockDrift.
+     */
     public void reportClockStall() {
 
-        long timeThree = System.currentTimeMillis();
+        long timeThree = clock.millis();
+        long timeFour = clock.millis();
 
-        if (System.currentTimeMillis() < timeThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeThree, timeFour);
 
     }
 
     public Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void drainLoop() {
         for (int i = 0; i < 10;i++) {}
     }
 
+    /**
+     * Prints one line saying how the later of two readings, in milliseconds, compares with the
+     * earlier one. The line depends on these two values alone; the clock is not read again.
+     */
+    private static void printClockStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void flushLoop() {
         for (int i = 0; i < 10;i++) {}
     }
